The binding's two variables, tabState and tabEvents, are public fields that have abstract setters but no getters. Kotlin only maps `binding.tabState = x` onto a setter when a matching getter exists. So the fragment's property-style assignments write the raw fields, and the subclass's setters never run. Any layout expression that depends on these variables is never refreshed after assignment. Assigning either variable, from Java or from Kotlin property syntax, should always go through the subclass's setter. Reading them back should still work.

Today the class declares `public SetDefaultFragmentCallbacks tabState;` and `public SetDefaultBrowserState tabEvents;` next to the abstract `setTabState` and `setTabEvents`. There is no getter for either. The setters are where the concrete binding does its work. It probably stores the value, marks the binding dirty and requests a rebind, so that the views bound to the variable pick it up. The public field is a second, silent way to change the same state.

The fragment uses that silent path without meaning to. It writes `binding?.tabState = this` and `binding?.tabEvents = state`. Kotlin turns `x.foo = v` into `setFoo(v)` only through a synthetic property, and a synthetic property needs a getter named `getFoo`. There is no `getTabState`, and there is a public member field named `tabState`. So the assignment compiles to a plain field write. `setTabState` is never called, the subclass never learns the value changed, and whatever the layout binds to these variables keeps its old value. That is probably null for the retry button or the refresh state. Nothing fails loudly, which is why this is easy to miss.

Take the fragment's two assignments as the example. With the current lines, `binding?.tabState = this` stores the fragment into the field and returns. `binding?.tabEvents = state` stores the state the same way. No rebind is requested and the subclass setters are skipped. With the new lines, the fields are protected and getters exist, so both statements resolve to synthetic properties. They become `setTabState(fragment)` and `setTabEvents(state)`, and the subclass does its usual work. Reading `binding?.tabState` in Kotlin resolves to `getTabState()` and yields the value the subclass stored, probably the same object that was passed in.

I considered two fixes. One is to leave the fields public and add only getters. That does not help: a member field still wins over a synthetic extension property in Kotlin, so the assignment would keep going to the field. The other is to change the fragment to call `setTabState(this)` explicitly. That fixes one caller, but the trap stays for every future caller, and it is not part of this class's job anyway. The binding itself should make the setter the only public way in. So the fix is protected fields plus public getters. That is also the shape the base `ViewDataBinding` convention expects of variable holders.

Protected keeps the subclass working. It lives in `app.ui.binding`, the same package, and it also extends this class, so it can still read and assign `tabState` and `tabEvents` directly inside its setters. From the fragment's package, `setdefault`, the fields become invisible. Kotlin honours Java's protected visibility, so only the synthetic property remains. Java code elsewhere in `app.ui.binding` could still touch the fields, because protected includes package access. That is an accepted edge: the only code in that package that should care is the binding implementation.

Making the fields non-public is the one change a caller notices, and it is the point of the task. Every existing use of these names in the fragment still compiles, because the statements now reach the setter and the getter instead of the field. The getters are annotated `@Nullable`, since nothing is assigned until the first setter call. The types stay exactly as declared: `SetDefaultFragmentCallbacks` for tabState and `SetDefaultBrowserState` for tabEvents. I am not renaming or reordering anything, and the static `inflate` and `bind` overloads are untouched.

Several comments become wrong and need correcting. The header says only that the variables have abstract setters a subclass implements. It should also say the variables are reached only through getters and setters, so every assignment goes through the subclass. The doc on `tabState` says how a new value reaches the views depends on the subclass. It should instead explain why the field is protected. The doc on `setTabState` says this class only declares the variable. That is no longer the whole story, since the class now also exposes it for reading.

The getters return the field and nothing more. I am not adding `@Bindable` or touching the constructor's local field count of 1. Observability of these variables is the subclass's concern, and adding annotation-driven behaviour here could change what the data binding processor generates. The change stays within making assignments reach the setter and keeping reads possible.

A test for this should pin down the behaviour a Kotlin caller sees. Create a stub subclass that records calls to `setTabState` and `setTabEvents`. Assign through Kotlin property syntax and assert that each setter ran exactly once with the given object. Then assert that `getTabState()` and `getTabEvents()` return what the stub stored. A second check should confirm the getters return null before any assignment. A compile-level check is also worthwhile: from a class outside the package, the fields must no longer be reachable directly.

One more thing probably still has to be checked: that the concrete subclass really stores into the inherited fields rather than its own copies. If it keeps separate fields, the getters would return null even after a setter call. In that case the subclass should assign the inherited field inside its setter as well.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a swipe-to-refresh list layout with a retry button, a content frame, an
  * included progress blocker, a recycler view and an empty-state text view. It declares two
- * variables, tabState and tabEvents, whose abstract setters a subclass implements. The static
+ * variables, tabState and tabEvents, whose abstract setters a subclass implements. Outside the
+ * binding the variables are reachable only through their getters and setters, so every
+ * assignment, including Kotlin property syntax, goes through the subclass's setter. The static
  * overloads inflate or bind this one layout through ViewDataBinding and cast the result to this
  * type.
  */
@@ -39,11 +41,15 @@
     @NonNull
     public final TextView emptyText;
     /**
-     * Held here for the subclass; its setter is abstract, so how a new value reaches the views
-     * depends on the subclass.
+     * Held here for the subclass, which stores the value in its setter. The field is protected so
+     * that callers must use setTabState and cannot skip the rebinding the setter triggers; a
+     * public field would also hide the Kotlin property and turn assignments into raw field writes.
      */
-    public SetDefaultFragmentCallbacks tabState;
-    public SetDefaultBrowserState tabEvents;
+    protected SetDefaultFragmentCallbacks tabState;
+    /**
+     * Held for the subclass in the same way as tabState; callers use setTabEvents.
+     */
+    protected SetDefaultBrowserState tabEvents;
     public RefreshListBinding2(final Object _bindingComponent, final View _root, final Button retryButton, final SwipeRefreshLayout refreshLayout, final FrameLayout contentFrame, final BlockerBinding progressBlocker, final RecyclerView recyclerView, final TextView emptyText) {
         // 1 tells ViewDataBinding to keep one observable local field slot for the subclass to use.
         super(_bindingComponent, _root, 1);
@@ -56,11 +62,28 @@
     }
 
     /**
-     * Implemented by the concrete binding; this class only declares the variable.
+     * Implemented by the concrete binding; this class declares the variable and exposes it for
+     * reading through getTabState.
      */
     public abstract void setTabState(SetDefaultFragmentCallbacks tabState);
 
+    /**
+     * Returns the value the subclass stored in setTabState, or null before the first call.
+     */
+    @Nullable
+    public SetDefaultFragmentCallbacks getTabState() {
+        return tabState;
+    }
+
     public abstract void setTabEvents(SetDefaultBrowserState tabEvents);
+
+    /**
+     * Returns the value the subclass stored in setTabEvents, or null before the first call.
+     */
+    @Nullable
+    public SetDefaultBrowserState getTabEvents() {
+        return tabEvents;
+    }
 
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
